In ContactResponseJsonAdapter, fromJson spells out the same "null is not allowed" handling separately for each of the five required keys, and each copy types the key name twice for the error. State that rule once, so a typo in one copy cannot make an error name the wrong key. Parsing results and exceptions must stay as they are.

For id, displayName, displayNameInitials, globalPermissions and language, fromJson reads the value through a delegate adapter and, when the result is null, throws what Util.unexpectedNull builds. All five branches follow this pattern, wrapped differently from one to the next, and each passes its key name as two identical literals. The compiler cannot notice if one of those literals is wrong, and the error would then point at the wrong key.

I want one private function that takes the delegate, the key name and the reader, and either returns a non-null value or throws. It has to be generic, because globalPermissions goes through listOfStringAdapter while the other four use stringAdapter; a version for strings only would leave one copy behind. An extension on JsonAdapter would also work, but this class overrides fromJson itself, so an unqualified call inside such an extension would make the reader stop and work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that. I leave the mask updates in the branches, since each one clears a different bit and they are not part of the null rule.

With {"id": "42"}, the present branch stores "42" in id and then clears bit 0, which turns a mask of -1 into -2. The new branch does the same. With {"displayName": null}, the present branch throws the exception from Util.unexpectedNull with "displayName" as both names, before the mask changes. The new code passes the same two values and the same reader at the same moment, so the exception should have the same type and message; only its stack trace gains a frame. An absent key never enters its branch, so it is unaffected.

A test should feed an explicit null for each of the five keys and check that the message names that key, with globalPermissions included because it uses a different delegate. One payload with all five keys filled in should confirm that the values still arrive in the right properties.

@@ -61,6 +61,13 @@
 
     @Volatile
     private var constructorRef: Constructor<ContactResponse>? = null
+
+    /**
+     * Reads the value of a required key and throws through Util.unexpectedNull, naming that key,
+     * when the value is an explicit JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): ContactResponse {
         var id: String? = null
@@ -100,20 +107,16 @@
                 // An explicit JSON null for a required key throws through Util.unexpectedNull; an
                 // absent key does not throw here and only leaves its mask bit set.
                 0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
+                    id = readRequired(stringAdapter, "id", reader)
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    displayName =stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("displayName", "displayName", reader)
+                    displayName = readRequired(stringAdapter, "displayName", reader)
 
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    displayNameInitials = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("displayNameInitials", "displayNameInitials",
-                        reader)
+                    displayNameInitials = readRequired(stringAdapter, "displayNameInitials", reader)
 
                     mask = mask and 4.inv()
                 }
@@ -163,9 +166,7 @@
                 13 -> {
                     // The same rule as id applies: an explicit null list fails, and an absent key
                     // does not.
-                    globalPermissions = listOfStringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("globalPermissions", "globalPermissions",
-                        reader)
+                    globalPermissions = readRequired(listOfStringAdapter, "globalPermissions", reader)
                     mask = mask and 8192.inv()
                 }
 
@@ -188,8 +189,7 @@
                     mask = mask and 131072.inv()
                 }
                 18 -> {
-                    language = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("language", "language", reader)
+                    language = readRequired(stringAdapter, "language", reader)
                     mask = mask and 262144.inv()
                 }
 
